When the comment detail layout lacks some of the views the binding needs, the binding fails and its error names only the first missing view. If a layout variant drops or renames several views, a developer has to fix one, rebuild and run again to learn about the next. The error should name every missing view at once. It should read exactly as today when only one view is missing.

Today bind looks up the eight child views in a fixed order inside the labeled block missingId. At the first null it breaks out with id still holding the id it failed to find. The code after the block turns that id into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says it plainly: if several are missing, only the first in this order is reported. Nothing looks at the views after the gap, so the message cannot say anything about them.

The success path is fine, and I want to leave it alone. Rewriting bind to collect every result before deciding would touch all eight lookups and the constructor call. Most bindings never fail, so that work would go on the common path for a rare one. I will keep the labeled block exactly as it is and only enrich the failure path. The cleanest way is a private static int array REQUIRED_IDS listing the same eight ids in the same order bind uses: nameView, timeView, imageView, contentView, likeCountView, infoView, dividerView and replyView. After the break, I walk that array with the same ViewBindings.findChildViewById call bind already makes and add every id that also comes back null. The id that caused the break is skipped, so it is not named twice. Ids before it are known to be present, so checking them again is harmless. The array sits directly above bind so that anyone reordering or adding a lookup sees it.

The message keeps its current opening, "Missing required view with ID: " plus the first missing name, so existing logs and any test matching that prefix still line up. Further names are added in parentheses after "also missing:", separated by commas. I build it with a StringBuilder and a counter so the parentheses appear only when there is at least one extra. Suppose the root has every view except timeView. The message is "Missing required view with ID: <package>:id/timeView" today and stays exactly that. Now suppose both timeView and dividerView are missing. Today's message is the same single name. The new message continues with " (also missing: <package>:id/dividerView)". The exception type stays NullPointerException, and the cast of the root to RelativeLayout is untouched.

One edge case is an id in REQUIRED_IDS that the layout never had at all. findChildViewById simply returns null there, and getResourceName still resolves it because it is a declared resource. R ids may not be compile-time constants in library modules, but a static array initializer does not need them to be. The comment at the top of bind claims only the first missing view is reported. I will rewrite it to say the first in bind's order leads the message and the rest follow.

A test should inflate a trimmed layout missing two views and assert that the message names both, with the earlier one first. It should also check that a layout missing exactly one view yields the old message unchanged, character for character.

@@ -89,12 +89,21 @@
         return rootView;
     }
 
+    /**
+     * Every id that bind looks up, in the same order. Used only when building the error message,
+     * so that all missing views are named and not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.nameView, R.id.timeView, R.id.imageView, R.id.contentView,
+            R.id.likeCountView, R.id.infoView, R.id.dividerView, R.id.replyView
+    };
+
     @NonNull
     public static CommentDetailBinding bind(@NonNull View rootView) {
         int id;
         // Each break leaves this block with id still holding the resource id that was not found,
-        // so the code after it can name the missing view. If several are missing, only the first
-        // in this order is reported.
+        // so the code after it can name the missing view. If several are missing, the first in
+        // this order leads the message and the others follow it.
         missingId: {
             id = R.id.nameView;
             MyTextView nameView = ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +161,21 @@
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Name every other required view that is also absent, so one run reports them all.
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            alsoMissing++;
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
